The window tests check stones and the three View menu flags by spelling out the same chains by hand, such as getGame().getBoard().getStone(v, h).getColor() and getToolBar().isVisible(). The restart test also builds the goSave and goSettings paths a second time, beside the constants that already name them. These near-identical lines make each test longer than its intent. A failing check reports only "expected BLACK but was WHITE", without saying which point or which flag was wrong. The checks should read as one line each, say what they are about when they fail, and test exactly what they test today.

The tests in this class keep asking two kinds of question about the window, and each test asks them in its own words. The first is what lies at a board point. startRestoresSavedGame writes game.getBoard().getStone(3, 3).getColor() and its neighbours. clickPlacesStone writes myView.getGame().getBoard().getStone(2, 6).getColor(). undoAndRedoCapture uses the same chain twice more, mixed with assertNull on the same chain for empty points. newGameClearsUnmodifiedGame and exitSavesWhatNextStartRestores repeat it again. The second question is the state of the three View menu flags: toolbar visibility, board numbers and surrounded lighting. exitSavesWhatNextStartRestores, viewMenuSwitchesAndSavesFlags and absentFlagsInSettingsReadAsTrue each ask it in three lines built from assertTrue or assertFalse.

The duplication costs more than length. When one of these checks fails, JUnit reports only the two values, for example "expected: <BLACK> but was: <WHITE>". In undoAndRedoCapture there are five stone checks, and the message does not say whether (0,0) or (1,0) went wrong. The flag checks are worse. assertFalse(myView.getToolBar().isVisible()) fails with nothing but "expected: <false> but was: <true>", and three such lines sit in a row. A single helper per question can name the point or the flag in its message once, and every caller benefits.

For stones I want one method that takes the game, the expected colour and the two coordinates. A null colour means the point must be empty. That maps directly onto the two forms in use now. assertNull(game.getBoard().getStone(v, h)) becomes the null case, and assertEquals(color, ...getStone(v, h).getColor()) becomes the other. The message names the point in the same vertical-then-horizontal order the file uses throughout, for example "stone at (2,6)".

I pass the game in rather than reading myView.getGame() inside the helper. That matters for exactness. undoAndRedoCapture takes IGame game once and keeps checking that object after the undo and redo actions. newGameClearsUnmodifiedGame deliberately fetches the game again after GoNewGameAction has run. If the helper fetched the game on its own, it could check a different object than the test checks today, for instance if an action probably swapped in a new game. Passing it in keeps every call reading the same object the current line reads. So the three lines in startRestoresSavedGame become assertStone(game, GoColor.BLACK, 3, 3), assertStone(game, GoColor.WHITE, 4, 4) and assertStone(game, null, 5, 5). The checks in clickPlacesStone and the restart test pass myView.getGame(), exactly as they do now. The helper touches no field, so it can be static.

For flags, one method takes three booleans in the order of the View menu items: toolBar, numbers, surrounded. It compares each with assertEquals against getToolBar().isVisible(), getPanel().areNumbersShown() and getPanel().areSurroundedLitUp(), each with a message naming the flag. This one can read myView directly. All three callers check the current window in that field, and none of them keeps a separate reference. The pattern that viewMenuSwitchesAndSavesFlags checks today is false, true, false, which becomes assertFlags(false, true, false). The restart test checks the same pattern. absentFlagsInSettingsReadAsTrue becomes assertFlags(true, true, true).

I considered going further and folding the whole "save, dispose, restart" sequence of exitSavesWhatNextStartRestores into a helper. It is used once, and its comments explain what exitDialog does, so hiding it would make the test harder to read and would not remove any duplication. A parameterised flag test was another option. But the three flag tests check different things: one path through the menu, one through the settings file written by GoWriter, and one through a hand-written settings file. Merging them would blur what each proves.

The restart test has a smaller duplicate of its own. It builds HOME + File.separator + "goSave" and HOME + File.separator + "goSettings", while SAVE and SETTINGS are declared at the top as HOME.resolve("goSave") and HOME.resolve("goSettings"). Passing SAVE.toString() and SETTINGS.toString() writes to the same files, and cleanHome deletes these same files. Tying both to one declaration means a rename cannot leave the test writing one file and cleaning up another. For a HOME such as /work/target/home, both spellings give /work/target/home/goSave. File stays imported because save(File, Integer) and toFile() still use it.

On edge cases, I need to make sure no check is loosened. A line such as assertEquals(GoColor.BLACK, x.getColor()) throws a NullPointerException when the point is empty. The helper keeps that behaviour, because it still calls getColor() on the result in the non-null case. A missing stone still fails the test, only now it does so inside a method whose name says what was being checked. assertFalse(b) and assertEquals(false, b) pass and fail on the same inputs. The order of checks within each test stays as it is. In particular, the score and current-player checks in undoAndRedoCapture keep their places between the stone checks. The comments about the mirrored point in clickPlacesStone and about absent flags in the restart test stay true, so I leave them.

Take the redo half of undoAndRedoCapture as an example. Today it runs assertNull(game.getBoard().getStone(0, 0)) and then assertEquals(GoColor.BLACK, game.getBoard().getStone(1, 0).getColor()). Afterwards it runs assertStone(game, null, 0, 0) and assertStone(game, GoColor.BLACK, 1, 0). If redo wrongly left white's stone at (0,0), both versions fail at the first check. Only the new one says "stone at (0,0)". For viewMenuSwitchesAndSavesFlags, suppose a menu item failed to flip the surrounded lighting. The present code fails on its third assertion with a bare "expected: <false> but was: <true>". The new code fails with the same values and names the surrounded-lighting flag.

The helpers go at the end of the class, after the last test, beside the existing private find helpers in spirit. Each gets a short comment in the file's style that says what it checks and what null means for the colour.

Nothing outside this test class refers to these methods, and no public name changes. The tests keep their names, their fixtures and the files they read and write under user.home, so the build's redirection of user.home under target/ still holds. The change is confined to how assertions are spelled and how two paths are built.

@@ -86,9 +86,9 @@
 		IGame game = myView.getGame();
 		assertTrue(myView.isShowing());
 		assertEquals("GO", myView.getTitle());
-		assertEquals(GoColor.BLACK, game.getBoard().getStone(3, 3).getColor());
-		assertEquals(GoColor.WHITE, game.getBoard().getStone(4, 4).getColor());
-		assertNull(game.getBoard().getStone(5, 5));
+		assertStone(game, GoColor.BLACK, 3, 3);
+		assertStone(game, GoColor.WHITE, 4, 4);
+		assertStone(game, null, 5, 5);
 		assertEquals(2, game.getBufferCurrentIndex());
 		assertEquals(GoColor.BLACK, game.getCurrentPlayer());
 		// A game that has just been restored counts as unmodified.
@@ -115,10 +115,10 @@
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
 		robot.delay(300);
-		assertEquals(GoColor.BLACK, myView.getGame().getBoard().getStone(2, 6).getColor());
+		assertStone(myView.getGame(), GoColor.BLACK, 2, 6);
 		// The mirrored point must stay empty, which shows that vertical and horizontal were not
 		// swapped.
-		assertNull(myView.getGame().getBoard().getStone(6, 2));
+		assertStone(myView.getGame(), null, 6, 2);
 		assertEquals(GoColor.WHITE, myView.getGame().getCurrentPlayer());
 	}
 
@@ -130,17 +130,17 @@
 		game.doMove(0, 1);
 		game.doMove(0, 0);
 		game.doMove(1, 0);
-		assertNull(game.getBoard().getStone(0, 0));
+		assertStone(game, null, 0, 0);
 		// The actions are called with a null event, so they work from the shown window alone; undo
 		// must put back the captured stone and take away black's point.
 		new GoUndoAction(myView).actionPerformed(null);
-		assertEquals(GoColor.WHITE, game.getBoard().getStone(0, 0).getColor());
-		assertNull(game.getBoard().getStone(1, 0));
+		assertStone(game, GoColor.WHITE, 0, 0);
+		assertStone(game, null, 1, 0);
 		assertEquals(0, game.getScores(GoColor.BLACK));
 		assertEquals(GoColor.BLACK, game.getCurrentPlayer());
 		new GoRedoAction(myView).actionPerformed(null);
-		assertNull(game.getBoard().getStone(0, 0));
-		assertEquals(GoColor.BLACK, game.getBoard().getStone(1, 0).getColor());
+		assertStone(game, null, 0, 0);
+		assertStone(game, GoColor.BLACK, 1, 0);
 		assertEquals(1, game.getScores(GoColor.BLACK));
 		assertEquals(GoColor.WHITE, game.getCurrentPlayer());
 	}
@@ -172,8 +172,8 @@
 		// since it was loaded.
 		new GoNewGameAction(myView).actionPerformed(null);
 		IGame game = myView.getGame();
-		assertNull(game.getBoard().getStone(3, 3));
-		assertNull(game.getBoard().getStone(4, 4));
+		assertStone(game, null, 3, 3);
+		assertStone(game, null, 4, 4);
 		assertEquals(0, game.getBufferCurrentIndex());
 		assertFalse(game.canRedoMove());
 		assertEquals(GoColor.BLACK, game.getCurrentPlayer());
@@ -261,19 +261,17 @@
 		myView.getPanel().showNumbers(true);
 		myView.getPanel().lightUpSurrounded(false);
 		// what exitDialog writes before it ends the program
-		new GoWriter(myView.getGame()).saveGame(HOME + File.separator + "goSave");
-		new GoWriter(myView).saveViewSettings(HOME + File.separator + "goSettings");
+		new GoWriter(myView.getGame()).saveGame(SAVE.toString());
+		new GoWriter(myView).saveViewSettings(SETTINGS.toString());
 		myView.dispose();
 
 		// The new window reads both files as it starts.
 		myView = new View();
-		assertEquals(GoColor.BLACK, myView.getGame().getBoard().getStone(3, 3).getColor());
-		assertEquals(GoColor.WHITE, myView.getGame().getBoard().getStone(4, 4).getColor());
+		assertStone(myView.getGame(), GoColor.BLACK, 3, 3);
+		assertStone(myView.getGame(), GoColor.WHITE, 4, 4);
 		// The location comes back exactly as set; absent flags in the settings read as true.
 		assertEquals(new Point(40, 30), myView.getLocation());
-		assertFalse(myView.getToolBar().isVisible());
-		assertTrue(myView.getPanel().areNumbersShown());
-		assertFalse(myView.getPanel().areSurroundedLitUp());
+		assertFlags(false, true, false);
 	}
 
 	@Test
@@ -285,9 +283,7 @@
 		for (int i = 0; i < 3; i++) {
 			viewMenu.getItem(i).doClick();
 		}
-		assertFalse(myView.getToolBar().isVisible());
-		assertTrue(myView.getPanel().areNumbersShown());
-		assertFalse(myView.getPanel().areSurroundedLitUp());
+		assertFlags(false, true, false);
 		Path file = dir.resolve("settings");
 		new GoWriter(myView).saveViewSettings(file.toString());
 		String settings = Files.readString(file);
@@ -304,9 +300,24 @@
 		// reads as true.
 		Files.writeString(SETTINGS, "<settings horizontal=\"10\" vertical=\"20\"/>");
 		myView = new View();
-		assertTrue(myView.getToolBar().isVisible());
-		assertTrue(myView.getPanel().areNumbersShown());
-		assertTrue(myView.getPanel().areSurroundedLitUp());
+		assertFlags(true, true, true);
 		assertEquals(new Point(10, 20), myView.getLocation());
 	}
+
+	/** checks the stone at (vertical,horizontal) of the game; a null color means the point is empty */
+	private static void assertStone(IGame game, GoColor color, int vertical, int horizontal) {
+		String point = "stone at (" + vertical + "," + horizontal + ")";
+		if (color == null) {
+			assertNull(game.getBoard().getStone(vertical, horizontal), point);
+		} else {
+			assertEquals(color, game.getBoard().getStone(vertical, horizontal).getColor(), point);
+		}
+	}
+
+	/** checks the three View menu flags of the shown window, in the order of the menu items */
+	private void assertFlags(boolean toolBar, boolean numbers, boolean surrounded) {
+		assertEquals(toolBar, myView.getToolBar().isVisible(), "toolbar shown");
+		assertEquals(numbers, myView.getPanel().areNumbersShown(), "board numbers shown");
+		assertEquals(surrounded, myView.getPanel().areSurroundedLitUp(), "surrounded lit up");
+	}
 }
